The FILE_GROUP schema is described twice. The Properties constants state each column's name, type and key flag, and createTable spells all of it out again by hand. The table name is likewise repeated in the create and drop statements beside TABLENAME. If one copy is changed without the other, the table no longer matches what FileGroup reads and writes, and nothing notices until a query fails. Make the declared properties and table name the only source of the DDL. The statements executed today must stay exactly the same, and a column out of order or of an unsupported type should fail at creation.

createTable currently passes execSQL one long concatenation in which all seventeen columns are written as literals, each with its quoted name, its SQL type and a trailing comment giving its ordinal and property name. Those comments are the only link between the statement and the Properties constants. The constants already carry the same facts: id is declared with ordinal 0, Long.class, the primary-key flag set to true and the column name _id, and groupName with ordinal 1, String.class and GROUP_NAME. So the name, the type and the key flag each exist in two forms that have to be kept equal by eye.

The risk lies in which copy each side uses. FileGroup reads its fields with cursor.getColumnIndex on the columnName of a Properties constant, and fills its content values under the same names. The table itself comes only from the literals. Suppose someone gives groupTag1 the column name GROUP_LABEL and forgets the DDL. The table still has GROUP_TAG1, getColumnIndex returns -1 for GROUP_LABEL, and the read breaks far away from the mistake. The compiler has nothing to object to.

The table name has the same weakness on a smaller scale. TABLENAME holds FILE_GROUP, yet both statements write it out again, and the comment on the constant has to warn that a rename means changing both strings too. A warning like that describes a duplication that need not exist, so I build both statements from TABLENAME and let the comment state the thing that really remains risky: a table already created on a device keeps its old name.

For the columns I want an explicit ordered list of the constants, which createTable walks to build the statement. The tempting alternative is to collect the fields of Properties by reflection, which would spare the list. I decide against it because reflection does not promise the fields in declaration order, and because it depends on the members surviving any shrinking step in the build. A plain array is easy to read and the compiler checks every entry. I keep it private and place it beside Properties rather than inside, so that the nested class still contains nothing but Property constants for anything that inspects it.

The array does cost one thing: a new column must still be entered there as well as in Properties and in FileGroup's constructor, so the header goes on naming three places. What changes is the content of the third place. It is now a reference to a constant, not a second spelling of the name and type, so it cannot disagree about either of them.

Order can still go wrong, and the ordinals make that checkable. While walking the list, createTable compares each constant's ordinal with its position and throws IllegalStateException when they differ. If appIcon and appId were swapped, position 14 would hold ordinal 15 and creation would stop with the column named, before any SQL runs. A column left out of the middle is caught too, because every later entry shifts by one. A column left off the very end is not caught, since all the remaining positions still agree; that case needs a test.

The SQL type follows from the Java type: String gives TEXT, Long and Integer give INTEGER. I prefer to reject anything else with an exception over falling back to INTEGER. A future Double or byte array property would otherwise get a misleading column type without a word, and whoever adds it is the right person to decide the mapping. PRIMARY KEY comes from the flag on the property, so the comment on id should say that the flag now has this effect.

The executed text must not move, because databases already exist with this schema and a rewrite of this sort should be invisible to them. The detail to watch is the space before the first comma. Today the first column contributes '_id' INTEGER PRIMARY KEY followed by a space and a comma, and then 'GROUP_NAME' TEXT and a comma. Under the new lines id yields '_id' INTEGER PRIMARY KEY with the same trailing space, the separator comes in front of groupName, and groupName yields 'GROUP_NAME' TEXT. The joined result is identical. The last column, 'SUMMARY_TIME' INTEGER, has no comma after it and is closed by the same bracket and semicolon as before.

Dropping works out the same way: DROP TABLE IF EXISTS 'FILE_GROUP' is what execSQL receives both before and after, now with the name taken from the constant. Both methods remain public, static and void with a SQLiteDatabase parameter, so whatever calls them, probably the database open helper, needs no change. None of this migrates anything either: a column declared later appears in newly created tables only, and existing ones still need their own upgrade step.

A test should create the table in an empty database and compare the columns SQLite reports with a written-out list of the seventeen names and types, in order, with _id as the only key. That pins the mapping for every constant and also covers the omitted last entry that the ordinal check misses. A second case should drop the table twice in a row and then create it, to show that dropping an absent table still succeeds.

@@ -2,7 +2,9 @@
  * Declares the FILE_GROUP schema for greenDAO. The Properties constants give each column its
  * ordinal, Java type and name, and FileGroup reads and writes its fields through those names.
  * createTable and dropTable are static and execute their DDL directly on a given SQLiteDatabase,
- * with no DAO instance needed. The ordinals in Properties, the column order in createTable and the
+ * with no DAO instance needed. createTable takes column names, types and the primary key from the
+ * Properties constants, in the order of COLUMNS.
+ * The ordinals in Properties, the entries of COLUMNS and the
  * parameters of FileGroup's full constructor all follow the same 0 to 16 order, so a new column
  * has to be added in all three places.
  */
@@ -19,8 +21,8 @@
 public abstract class FileGroupDao extends de.greenrobot.dao.AbstractDao<FileGroup, Long> {
 
     /**
-     * createTable and dropTable write the table name out in their SQL rather than using this
-     * constant, so renaming it means changing both strings too.
+     * createTable and dropTable both build their SQL from this constant. Changing it does not
+     * rename a table that already exists on a device.
      */
     public static final String TABLENAME = "FILE_GROUP";
 
@@ -30,7 +32,7 @@
     public static class Properties {
         /**
          * Only id has the primary-key flag set; its column is named _id while the others use
-         * upper-case names.
+         * upper-case names. createTable turns the flag into PRIMARY KEY.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property groupName = new Property(1, String.class, "groupName", false, "GROUP_NAME");
@@ -55,6 +57,18 @@
     }
 
 
+    /**
+     * Every column of the table; the position of each entry must equal its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.groupName, Properties.groupCreateTime,
+            Properties.groupStartTime, Properties.groupEndTime, Properties.groupPath,
+            Properties.groupFileType, Properties.groupSummary, Properties.dirId,
+            Properties.appName, Properties.packageName, Properties.groupTag1,
+            Properties.groupTag2, Properties.groupTag3, Properties.appIcon,
+            Properties.appId, Properties.summaryTime
+    };
+
     public FileGroupDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -63,32 +77,40 @@
     public static void createTable(SQLiteDatabase db) {
         // Unlike CONTENT_TAG, _id has no AUTOINCREMENT, so SQLite may hand out again the key of a
         // deleted row that held the highest id; every other column accepts NULL.
-        db.execSQL("CREATE TABLE " + "\'FILE_GROUP\' (" +
-                "\'_id\' INTEGER PRIMARY KEY ," + // 0: id
-                "\'GROUP_NAME\' TEXT," + // 1: groupName
-                "\'GROUP_CREATE_TIME\' INTEGER," + // 2: groupCreateTime
-                "\'GROUP_START_TIME\' INTEGER," + // 3: groupStartTime
-                "\'GROUP_END_TIME\' INTEGER," + // 4: groupEndTime
-                "\'GROUP_PATH\' TEXT," + // 5: groupPath
-                "\'GROUP_FILE_TYPE\' INTEGER," + // 6: groupFileType
-                "\'GROUP_SUMMARY\' TEXT," + // 7: groupSummary
-                "\'DIR_ID\' INTEGER," + // 8: dirId
-                "\'APP_NAME\' TEXT," + // 9: appName
-                "\'PACKAGE_NAME\' TEXT," + // 10: packageName
-                "\'GROUP_TAG1\' TEXT," + // 11: groupTag1
-                "\'GROUP_TAG2\' TEXT," + // 12: groupTag2
-                "\'GROUP_TAG3\' TEXT," + // 13: groupTag3
-                "\'APP_ICON\' TEXT," + // 14: appIcon
-                "\'APP_ID\' INTEGER," + // 15: appId
-                "\'SUMMARY_TIME\' INTEGER);"); // 16: summaryTime
+        StringBuilder sql = new StringBuilder("CREATE TABLE \'" + TABLENAME + "\' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Column " + column.columnName + " has ordinal "
+                        + column.ordinal + " but is listed at position " + i);
+            }
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(column));
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         // IF EXISTS lets the call succeed when the table is absent, so it can run before
         // createTable on a fresh database.
-        String sql = "DROP TABLE IF EXISTS \'FILE_GROUP\'";
+        String sql = "DROP TABLE IF EXISTS \'" + TABLENAME + "\'";
         db.execSQL(sql);
     }
 
+    /** Returns the quoted name, SQL type and key clause of one column for CREATE TABLE. */
+    private static String columnDefinition(Property column) {
+        String sqlType;
+        if (column.type == String.class) {
+            sqlType = "TEXT";
+        } else if (column.type == Long.class || column.type == Integer.class) {
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+        }
+        return "\'" + column.columnName + "\' " + sqlType + (column.primaryKey ? " PRIMARY KEY " : "");
+    }
+
 }
